The Wi-Fi MAC lookup does not give callers a consistent answer when its source has nothing usable. Depending on the API level, it can return null, an empty string, or a blank string instead of the fixed default. Below 23 this happens when the connection info is missing or reports no address. At 23 it happens when the sysfs file is empty. From 24 on it happens when wlan0 has no hardware address.

The API 23 path also returns lower-case hex, while the other paths return upper case. Every path should return either a trimmed, upper-case address or the fixed default. That way callers never need to check for null, empty or mixed-case values.

The public entry point picks one of three private methods by API level. The file's own comments promise that each method falls back to the same default when its source cannot be read. That promise holds only for the obvious failures.

In the below-23 method, a null `WifiInfo` returns null rather than `mac`, which still holds the default at that point. When the connection info does exist, `getMacAddress()` on it may report null or an empty string. The `TextUtils.isEmpty` check then skips the upper-casing and that value is passed straight back.

The API 23 method assigns `br.readLine()` directly. An empty file makes that null, and a line of spaces comes back as it is. A normal line comes back exactly as the kernel wrote it. Sysfs usually writes lower-case hex, so this path disagrees with the upper-case output of the other two.

The 24-and-up method returns "" when `getHardwareAddress()` is null. A zero-length byte array also ends as "", because the trailing-colon trim is skipped and the builder stays empty.

Two examples make the gap concrete. An API 23 device whose file reads "aa:bb:cc:dd:ee:ff" returns that lower-case string today. After the change it returns "AA:BB:CC:DD:EE:FF", matching what the 24-and-up path would build from the same bytes. An API 23 device with an empty address file returns null today. After the change it returns "02:00:00:00:00:00".

The text-based cleanup belongs in one place. Both string sources, the Wi-Fi service and the sysfs line, need the same treatment. A null, or a value that is empty after trimming, becomes the default. Anything else is trimmed and upper-cased with `Locale.ENGLISH`. So I add a small private `normalizeMac` helper and route both methods through it.

The below-23 method's `wi == null` branch returns `mac` instead of null, and then hands `wi.getMacAddress()` to the helper. The locale comment moves into the helper along with the upper-casing it explains. The API 23 method wraps `br.readLine()` in the helper. An IOException still leaves the default in place, and its comment gains a note that a missing or blank first line does too.

I considered a stricter check that parses six colon-separated hex pairs. I rejected it because it would start rejecting values that callers may accept today, which goes beyond giving empty input a sane answer.

The byte-based path does not go through the helper, since it builds its own upper-case text. There, I widen the null check to `macBytes == null || macBytes.length == 0` and return the default string instead of "". The comment on the trailing-colon trim claims that an empty array gives an empty string, which will no longer be true, so I drop that sentence. The length check before `deleteCharAt` can stay as a harmless guard. The header comment at the top of the class also needs rewording. It should say that every method falls back to the default when its source yields no address, and that the below-23 and API 23 paths both trim and upper-case.

Edge cases to keep in mind: whitespace around a valid address, such as " aa:bb:cc:dd:ee:ff ", now comes back trimmed and upper-cased. A value of only spaces becomes the default. The default itself passes through the helper unchanged, since it is already upper case with nothing to trim. The public `getMacAddress(Context)` signature and its branch selection stay as they are, so the existing test call that passes an activity still compiles. That call now gets a non-null, non-empty string on every path, which callers should probably have been able to assume all along.

A test should pin down the helper's behaviour through the public method where the API level allows it. Where possible it should also check directly that null, "", and whitespace-only input yield "02:00:00:00:00:00", and that mixed-case input comes back upper-cased and trimmed. For the existing test, it is worth asserting that the result is non-null and not empty, and that it contains no lower-case letters.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's Wi-Fi MAC address as a string, choosing a method by Android API level. Each
- * method starts from the same fixed default and keeps it when its source cannot be read. The
- * below-23 path returns whatever the Wi-Fi service reports, upper-cased. The 24-and-up path builds
- * the string itself from the wlan0 interface's hardware bytes.
+ * method falls back to the same fixed default when its source cannot be read or yields no address.
+ * The below-23 path and the API 23 path trim and upper-case the text their source reports. The
+ * 24-and-up path builds the string itself from the wlan0 interface's hardware bytes.
  */
 package com.peltanix.jyg.mouse.utils;
 
@@ -55,23 +55,17 @@
             wi = wifiMgr.getConnectionInfo();
         } catch (Exception e) {
         }
-        if (wi == null) return null;
+        if (wi == null) return mac;
 
-        mac = wi.getMacAddress();
-        if (!TextUtils.isEmpty(mac)) {
-            // Locale.ENGLISH keeps the upper-casing of the hex letters independent of the device
-            // locale.
-            mac = mac.toUpperCase(Locale.ENGLISH);
-        }
-        return mac;
+        return normalizeMac(wi.getMacAddress());
     }
 
     private static String getMacAddress() {
         String macSerial = "02:00:00:00:00:00";
-        // try-with-resources closes the reader. Only the file's first line is used, and an
-        // IOException leaves the default in place.
+        // try-with-resources closes the reader. Only the file's first line is used; an
+        // IOException, or a missing or blank first line, leaves the default in place.
         try (BufferedReader br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            macSerial = br.readLine();
+            macSerial = normalizeMac(br.readLine());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,8 +81,10 @@
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+                // An interface without a hardware address, or with an empty one, has no MAC to
+                // report, so the default stands in for it.
+                if (macBytes == null || macBytes.length == 0) {
+                    return "02:00:00:00:00:00";
                 }
 
                 StringBuilder res1 = new StringBuilder();
@@ -100,7 +96,7 @@
 
                 if (res1.length() > 0) {
                     // Drops the trailing colon: bytes 0x0A and 0x1B build "0A:1B:" and end as
-                    // "0A:1B". An empty array gives an empty string.
+                    // "0A:1B".
                     res1.deleteCharAt(res1.length() - 1);
                 }
                 return res1.toString();
@@ -112,4 +108,17 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Trims a MAC string read from a system source and upper-cases its hex letters; a null, empty
+     * or whitespace-only value gives the fixed default instead.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) return "02:00:00:00:00:00";
+        String mac = raw.trim();
+        if (TextUtils.isEmpty(mac)) return "02:00:00:00:00:00";
+        // Locale.ENGLISH keeps the upper-casing of the hex letters independent of the device
+        // locale.
+        return mac.toUpperCase(Locale.ENGLISH);
+    }
+
 }
